Several speaker operations on the speaker list screen fail without telling the user. If loading the speakers fails at the network level, the progress simply disappears and the list stays as it was. If making someone a key speaker fails, the same happens. If the server refuses the key-speaker change, the screen quietly reloads as though it worked. Deleting a speaker already reports both kinds of failure. The screen should report these other failures too: show the server's message when it refuses a key-speaker change, and the usual connectivity message when a request cannot complete.

Today onSpeakersFailure only calls hideProgress. That is the callback for the first fetch. It also ends every refetch that follows a key-speaker toggle, a delete or a saved edit. When the request cannot reach the server, the user sees the progress message vanish and nothing else. On a first load that means an empty list with no hint about why. onAddKeySpeakersFailure is just as silent, so a toggle that never reaches the server looks like a toggle that did nothing.

onAddKeySpeakersComplete has a quieter gap. It ignores the response and always calls mPresenter.getSpeakers. The SpeakerResponse it receives has isSuccess and getMessage, and onSpeakersComplete already uses both on the same type. So when the server rejects the change, the screen refetches, the progress is hidden by the fetch callback, the unchanged list comes back, and the server's explanation is thrown away. The delete path already handles this. onDeleteSpeakerComplete refetches only on success, and otherwise hides the progress and shows baseResponse.getMessage in a Snackbar. onDeleteSpeakerFailure shows R.string.err_internet. I want the key-speaker path to follow that pattern, and the plain fetch failure to follow it as well.

Concretely, onAddKeySpeakersComplete branches on isSuccess. On success it keeps refetching without hiding the progress, so the progress from onMakeKeySpeakerClicked still lasts until the fetch callbacks end it. On refusal it calls hideProgress and shows the response message. Both failure callbacks keep their hideProgress and then show the connectivity text from R.string.err_internet, the same resource the delete failure already uses. The Javadoc on onAddKeySpeakersComplete currently says it refetches without hiding progress, full stop. That stops being true for the refused case, so I am rewriting it to describe both branches.

To avoid three near-identical Snackbar.make calls, I am adding a small private helper. It takes a CharSequence and shows a short Snackbar anchored on mSpeakersRV. The failure callbacks pass getString(R.string.err_internet), and the refused branch passes the server message. I anchor on the list rather than mSaveBTN because the existing fetch error in onSpeakersComplete already anchors there, and these messages are about the list. I am deliberately leaving the delete handlers and the else branch of onSpeakersComplete alone. Routing them through the helper would move the delete message's anchor and shorten the fetch message from LENGTH_LONG, and both are visible changes the task does not ask for.

I also considered putting a retry action on the fetch failure. That needs an action label, and no suitable string is in use here. Only the message text is confirmed to exist, so a plain message is the smallest honest feature. The user can still retry through the actions that already refetch.

Here is one example. The user taps the key-speaker action and the server answers with isSuccess false and some message. Today the screen fires getSpeakers, gets back the same list, and hides the progress with nothing shown. With the new branch there is no refetch, the progress is hidden straight away, and the server's message appears under the list. A second example is opening the screen with no connection. Today getData shows progress, onSpeakersFailure hides it, and the user is left with an empty list. Now the same sequence ends with the err_internet message.

There are a few edge cases. A refetch that fails after a successful delete or toggle now shows the connectivity message even though the earlier step succeeded. That is accurate, because the list on screen is stale. A refused key-speaker change no longer reloads the list. That is fine, since the server made no change. The success path is unchanged, so the search reapplication and the search card visibility in onSpeakersComplete behave exactly as before. The failure callbacks call getString only when the presenter drives them, which it does while the fragment is alive; onDestroy destroys the presenter.

A test should check the following. A successful key-speaker response triggers getSpeakers and does not hide the progress. A refused response hides the progress, shows the response message and does not fetch. Each of the two failure callbacks hides the progress and shows the err_internet text. No existing callers change, because only private behaviour and the callback bodies change.

@@ -158,6 +158,7 @@
     @Override
     public void onSpeakersFailure(ApiError apiError) {
         hideProgress();
+        showFailure(getString(R.string.err_internet));
     }
 
     @Override
@@ -173,19 +174,24 @@
     }
 
     /**
-     * Refetches without hiding progress; the progress shown in onMakeKeySpeakerClicked stays up
-     * until onSpeakersComplete or onSpeakersFailure hides it.
+     * On success refetches without hiding progress; the progress shown in onMakeKeySpeakerClicked
+     * stays up until onSpeakersComplete or onSpeakersFailure hides it. A refused update hides the
+     * progress and shows the server message instead of reloading.
      */
     @Override
     public void onAddKeySpeakersComplete(SpeakerResponse speakerResponse) {
-        mPresenter.getSpeakers(mPreference.getEvent());
-
+        if (speakerResponse.isSuccess())
+            mPresenter.getSpeakers(mPreference.getEvent());
+        else {
+            hideProgress();
+            showFailure(speakerResponse.getMessage());
+        }
     }
 
     @Override
     public void onAddKeySpeakersFailure(ApiError apiError) {
         hideProgress();
-
+        showFailure(getString(R.string.err_internet));
     }
 
     @Override
@@ -277,6 +283,14 @@
         mSpeakerRvAdapter.getFilter().filter(text.toString());
     }
 
+
+    /**
+     * Shows a short failure message under the speaker list, for requests that would otherwise end
+     * with only the progress disappearing.
+     */
+    private void showFailure(CharSequence message) {
+        Snackbar.make(mSpeakersRV, message, Snackbar.LENGTH_SHORT).show();
+    }
 
     /**
      * position is looked up in mSpeakerList only when OK is pressed, and the progress it shows is
